The time-order reports can contradict the clock they describe. Each one reads the wall clock again for every check, so if the clock is set back between the checks, the report says time is moving forward. None of the time helpers, reports or dates, can be run against a chosen time either, so the backwards and standstill cases cannot be tested reliably. Each report should judge exactly one earlier and one later reading. All the time helpers of a screen should follow one time that tests can replace. The printed texts, the method names and the use of the system clock by default must stay.

The reports all have the same shape. They store System.currentTimeMillis() in dt1, then enter a when whose first branch asks whether a fresh reading is below dt1 and whose second branch asks whether another fresh reading equals dt1. Everything else falls to the else branch. The three outcomes look like a complete split into smaller, equal and larger, but they are only that if both branches look at the same number, and they do not.

The wall clock can be moved, by the user or by a network time correction, and a backwards step is exactly what the first message is about. Suppose dt1 is 5000, the less-than check reads 5000, and the clock is then set back so that the equality check reads 4998. The first test is false, the second is false, and the report prints "Ok, time still moving forward" although the last reading lies before the first. The else branch does not mean "larger"; it means "neither test happened to hold when it was asked".

A milder version happens without any clock change. With dt1 at 5000, a less-than check reading 5000 and an equality check reading 5001, the present code prints the moving-forward line. That is defensible, but the answer comes from a third reading that the first check never saw. The number of readings also depends on the path: two when the first branch matches, three otherwise. That makes the behaviour awkward to describe and awkward to simulate.

The remedy for the logic is to take two readings, hold both in locals, and compare only those. In the first example the report then sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at; the later step back lies outside its window. If the second reading itself is 4998, it prints "Time travelling, woo hoo!". With two fixed numbers the three cases really are exhaustive, so the else branch can only mean larger.

I could fix this in place by adding a second local to each of the four reports. That would work, but it keeps four copies of a rule that has just proved easy to get subtly wrong, and each would need its own check. The bodies are identical, so one private reportClockOrder that all four call is the better shape. The four public names stay, since other code may call any of them, and each still prints one line per call.

For the decision itself I want something that takes two numbers and returns an answer without touching a clock or printing. A small enum, ClockOrder, does this well: BACKWARD, SAME and FORWARD each carry their message, and between picks one from a first and a second value. The texts then sit beside their meaning and are copied character for character. Returning a bare string would be shorter, but a test would then be matching prose to learn which case was chosen.

The comparison uses the less-than and equality operators rather than the sign of a difference. Subtracting would be tempting, because a delta looks like a natural thing to classify, but a difference of two extreme Long values can overflow and flip its sign. Real clock values never get near that, yet a replaced clock in a test may return anything, and plain comparison costs nothing.

The second half of the need is control over the time. Both the reports and the date helpers go straight to the system clock, the latter through the no-argument Date constructor. A test can hope for the standstill case, but it cannot force it, and it certainly should not set the machine's clock back to reach the first message. The date helpers can only be checked against a surrounding time window, which says little about the exact value.

The framework creates activities through their no-argument constructor, so passing a clock in as a constructor parameter does not fit here. A settable property with a default does. I make timeSource an internal var of type () -> Long that calls System.currentTimeMillis() unless someone replaces it. Internal keeps it within the module, where tests can reach it, and avoids adding a public switch that other modules might start to depend on.

I considered placing that property in the companion, where one assignment would cover every instance. It would also leak from one test into the next whenever someone forgets to restore it, and two screens could no longer hold different times. A property on the instance disappears with the instance. The cost is that it has to be set for each activity, which seems right for something meant for tests.

The date helpers change from Date() to Date(timeSource()). The no-argument constructor stands for the current time in milliseconds, so with the default source callers get the same kind of value as today, and a fresh object per call as before. With a source fixed at 5000, all four return a Date whose time is 5000. Leaving them on the system clock would be worse than doing nothing to them, since one screen would then report on one clock and hand out dates from another.

One small trap is the source being swapped while a report is under way. If reportClockOrder looked the property up twice, the first reading could come from one clock and the second from another, and the result would be meaningless. So it copies the function into a local and calls that twice. This is not a general promise about threads, and the property is not volatile; it only guarantees that a single report judges a single clock.

The comments need attention too. The trace above reportTimeOrder describes a less-than check and an equality check that each read the clock, which stops being true, so it should speak of a first and a second reading instead. The description of currentDate should say where its time comes from, and the overview at the top should mention that the clock can be replaced. The remark on reportTimeOrder3 about separate readings still holds, because each call takes its own pair.

Tests should pin ClockOrder.between first: 5000 and 4999 give BACKWARD, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD, along with the exact message of each. On an activity instance, a source that returns 5000, 5000 and then 4998 should make a report print the standstill line and leave the third value unread, which guards the two-reading rule. The same should hold for every one of the four reports, and each date helper should return exactly the time the source gives. Building an activity in a plain unit test probably needs some Android test support, whereas between needs none.

@@ -4,7 +4,8 @@
  * runtime join point from it that records this activity and the saved Bundle, and the advice reads
  * the target from that join point for its log line. The companion holds three identical print
  * helpers. The instance helpers compare clock readings or hand out new Date objects, independent
- * of creation.
+ * of creation. They all take the time from one replaceable source per instance, which is the
+ * system clock unless a test sets another.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -79,6 +80,54 @@
         }
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the time
+     * reports print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        SAME("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges two fixed readings and never reads a clock itself, so exactly one case holds
+             * for any pair. Compares directly instead of subtracting, which could overflow.
+             */
+            fun between(first: Long, second: Long): ClockOrder {
+                return when {
+                    second < first -> BACKWARD
+                    second == first -> SAME
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the current time in milliseconds to every time helper of this instance. It is a
+     * property because the framework creates activities without constructor arguments; tests may
+     * replace it to run the helpers against known times.
+     */
+    internal var timeSource: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Takes exactly two readings, the earlier one first, and prints the line for their order.
+     */
+    private fun reportClockOrder() {
+        // Held in a local so that both readings come from the same source even if timeSource is
+        // replaced in between.
+        val source = timeSource
+        val first = source()
+        val second = source()
+        println(ClockOrder.between(first, second).message)
+    }
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         // Must happen in every creation; the framework throws SuperNotCalledException if an
         // Activity skips it.
@@ -100,32 +149,24 @@
     }
 
     /**
-     * Example trace: dt1 = 5000, the less-than check reads 5000, the equality check reads 5000, so
-     * it prints "Time stood still!". A second reading of 5001 would reach the else branch instead.
+     * Example trace: the first reading is 5000 and the second is 5000, so it prints "Time stood
+     * still!". A second reading of 5001 would print "Ok, time still moving forward" instead, and
+     * one of 4999 "Time travelling, woo hoo!". There is never a third reading.
      */
     fun reportTimeOrder() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun reportTimeOrder2() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * A new Date on each call carrying the current millisecond time.
+        reportClockOrder()
+    }
+
+    /**
+     * A new Date on each call carrying the millisecond time that timeSource gives, which is the
+     * current system time by default.
      */
     fun currentDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     // Runs onCreate through the around-advice, which logs and then executes the original body.
@@ -143,36 +184,26 @@
      * Same clock comparison as reportTimeOrder, with separate readings.
      */
     fun reportTimeOrder3() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun currentDate2(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun reportTimeOrder4() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun currentDate3(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     /**
      * Behaves exactly like currentDate.
      */
     fun currentDate4(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun spinLoop() {
